The error-reporting client queues a send task for every error it is handed, with no limit. When the same failure repeats, for example a caught exception inside a loop or a handler that keeps failing, the reporter floods its queue and the network with identical reports. Those extra reports tell the dashboard nothing new and cost the user's battery and data. Repeats of the same error within a short window should be dropped, and so should reports beyond a per-minute limit. Apps should be able to tune or turn off both limits, and to find out how many reports were dropped.

Both public reporting entry points, a(Throwable, al) and a(Throwable), do the same thing. Each builds a new n from b_3 and the throwable, adds either the extra data or the default preparation, and hands it to the private a(n). That method attaches context from d, c and a fresh m, wraps the n in an o, and queues a d task through b.a. Nothing decides whether the report is worth sending. Every call ends in a queued task and, probably, a network request, no matter how many times the same error has just been sent.

The cause is that the client keeps no memory of what it has reported. It holds the context, the k object and a few helpers, but no record of past errors and no time source. So a code path that catches an exception and reports it on every iteration produces one task per iteration. A retrying network call that fails every few hundred milliseconds does the same. The uncaught-exception path, which r.a(this) probably wires to a(Throwable), can also fire repeatedly if a background thread keeps dying and being restarted.

I want two separate limits, because they protect against different things. The first drops duplicates. If an error with the same signature was queued less than a window ago, the new one is not queued. The second caps volume. No more than a fixed number of reports are queued in any one-minute window, whatever their signatures. The cap catches storms of errors that differ slightly, where deduplication alone would let everything through. I set the defaults to a 60-second duplicate window and 20 reports per minute. Both can be changed at runtime, and a value of zero or less turns a limit off.

The check belongs at the very top of the two public entry points, before any n is built. Putting it inside a(n) would still pay for constructing the n and adding its context, which is wasted work for a report that is then thrown away. The check needs only the raw throwable, so there is no reason to build anything first. Both entry points get the same one-line guard and return early when it refuses, so they keep following the same path.

The check is the helper shouldReport, and the signature comes from signatureOf. For the signature I follow getCause() to the root, stopping after 16 steps or at a self-referencing cause. I then combine the root's class name, its message and its first stack frame. Using the root means two different wrappers around the same underlying failure count as one error. Including the first frame means two unrelated IllegalStateExceptions with the same message thrown from different places stay distinct. A null throwable, which the current code passes straight into n, gets the fixed signature "null". It still goes through on first sight, so that case behaves as before unless it repeats.

Time comes from SystemClock.elapsedRealtime(), not wall-clock time. A user or network time update changing the clock must not reopen or stretch the windows. This needs the android.os.SystemClock import. The map, the iterator and HashMap need java.util imports.

Callers can come from any thread. The uncaught handler runs on the dying thread, and app code reports from wherever it catches. So all of the state sits behind one private lock object: the signature map, the one-minute counter, its start time, the two settings and the suppressed counter. The signature is computed outside the lock, since it only touches the throwable. The lock guards nothing else, so it cannot deadlock with b.a or the helpers.

The order inside the lock matters. The duplicate test comes first, so a repeat is counted as suppressed without using up any of the per-minute budget. Next the rate window is rolled over if a full minute has passed since it started. Then the cap is applied. Only a report that passes both tests increments the minute's count and records its signature's timestamp. A report dropped by the cap is therefore not remembered as sent, and the same error can go out once the next minute opens. Because only sent reports refresh the timestamp, a steady stream of one error produces one report per window rather than being silenced forever.

Without care, the signature map could grow without limit in an app that throws many distinct errors. Before each insertion, once the map holds 64 entries or more, I remove every entry older than the duplicate window. If that still leaves 64 or more, I clear the map completely. Losing some deduplication memory in that extreme case is better than an unbounded map in a long-lived object. The per-minute cap still limits traffic while that happens. When deduplication is off, nothing is recorded at all, and turning it off clears whatever was stored.

Take an example with the new defaults. A loop catches new IllegalStateException("x"), created at the same line, and calls a(Throwable) three times within two seconds. Today that queues three d tasks. Afterwards the first call queues one task and records the signature "java.lang.IllegalStateException:x@" plus that frame. The second and third calls find it less than 60000 ms old, log an info line and return, so the suppressed count reads 2.

A second example. Twenty-five distinct errors arrive within one minute. Today all 25 are queued. Afterwards the first 20 are queued. The remaining five hit the cap and are logged as warnings, the count reads 5, and none of those five signatures is recorded.

Right after boot, elapsedRealtime() can be below 60000. The window start field begins at zero, so the first minute is then measured from boot rather than from the first report. The count also starts at zero, so the cap still allows 20 reports, and the next rollover resets it normally. All of the state lives in the client instance and is lost when the process dies. A crash that repeats on every launch is still reported once per launch, which is what a dashboard wants.

The new public methods are setDuplicateWindow, setMaxReportsPerMinute and getSuppressedCount. They use descriptive names, as VersionCheckCallback does, because apps call them directly. The short overloaded names are left alone. a() and a(t), which read and write b_3.g, the version check, b(ak) and the constructor do not change. The class header comment gains a sentence describing the dropping. The comment inside a(Throwable) stays correct, since both paths still match apart from the preparation step.

A test should pin down signatureOf on its own. Wrapped and unwrapped versions of one root should give the same string. Different throw sites should differ. Null should give "null". A self-caused throwable should end the walk without looping. Reporting the same throwable twice should queue one task and count one suppression. With the window set to zero both should be queued. With the cap set to 2, a third distinct error should be dropped. A test of the minute rollover would need a controllable clock, or should at least check that the count resets once the window has passed.

@@ -4,7 +4,8 @@
  * chain. A version task is added only when the frequency check passes. The k object built from the
  * key is shared by every helper, and its g field is the mode read and written by a() and a(t).
  * Errors are wrapped in n objects, given context from d, c and m, and sent as d tasks; version
- * checks run as f tasks.
+ * checks run as f tasks. Before an error is wrapped, repeats of the same error within a time
+ * window and reports beyond a per-minute limit are dropped.
  */
 package im.fir.sdk;
 
@@ -12,8 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class c {
 
@@ -22,6 +28,22 @@
     final a c;
     final p e;
     private final l d;
+
+    // Reports of the same error within this many milliseconds of its last report are dropped.
+    static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // At most this many reports are queued in any one-minute window.
+    static final int DEFAULT_MAX_REPORTS_PER_MINUTE = 20;
+    private static final long RATE_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_TRACKED_SIGNATURES = 64;
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private final Object reportLock = new Object();
+    private final Map<String, Long> recentReports = new HashMap<String, Long>();
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private int maxReportsPerMinute = DEFAULT_MAX_REPORTS_PER_MINUTE;
+    private long rateWindowStart;
+    private int rateWindowCount;
+    private int suppressedCount;
 
     /**
      * Delegates with a null key and initHandlers true, so the key must come from the manifest
@@ -100,6 +122,9 @@
 
 //    报错的相关参数
     public final void a(Throwable throwable, al extra) {
+        if (!shouldReport(throwable)) {
+            return;
+        }
         n error = new n(b_3, throwable);
         error.a(extra);
         a(error);
@@ -131,9 +156,83 @@
     public final void a(Throwable throwable) {
         // Same path as a(Throwable, al), except the report is prepared with error.a() instead of
         // extra data.
+        if (!shouldReport(throwable)) {
+            return;
+        }
         n error = new n(b_3, throwable);
         error.a();
         a(error);
+    }
+
+    // Decides whether a throwable is queued. The same signature is dropped while it is still within
+    // duplicateWindowMs of its last report, and any report is dropped once maxReportsPerMinute have
+    // been queued in the current minute. Only reports that are queued refresh the signature's time.
+    private boolean shouldReport(Throwable throwable) {
+        String signature = signatureOf(throwable);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportLock) {
+            if (duplicateWindowMs > 0) {
+                Long last = recentReports.get(signature);
+                if (last != null && now - last < duplicateWindowMs) {
+                    suppressedCount++;
+                    Log.i("FIR", "Skipping duplicate error report: " + signature);
+                    return false;
+                }
+            }
+            if (now - rateWindowStart >= RATE_WINDOW_MS) {
+                rateWindowStart = now;
+                rateWindowCount = 0;
+            }
+            if (maxReportsPerMinute > 0 && rateWindowCount >= maxReportsPerMinute) {
+                suppressedCount++;
+                Log.w("FIR", "Too many error reports, skipping: " + signature);
+                return false;
+            }
+            rateWindowCount++;
+            if (duplicateWindowMs > 0) {
+                pruneRecentReports(now);
+                recentReports.put(signature, now);
+            }
+            return true;
+        }
+    }
+
+    // Called with reportLock held. Keeps the signature map bounded.
+    private void pruneRecentReports(long now) {
+        if (recentReports.size() < MAX_TRACKED_SIGNATURES) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = recentReports.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= duplicateWindowMs) {
+                it.remove();
+            }
+        }
+        if (recentReports.size() >= MAX_TRACKED_SIGNATURES) {
+            recentReports.clear();
+        }
+    }
+
+    // Identifies an error by its root cause: class name, message and first stack frame.
+    static String signatureOf(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        StringBuilder sb = new StringBuilder(root.getClass().getName());
+        sb.append(':').append(root.getMessage());
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            sb.append('@').append(frames[0].toString());
+        }
+        return sb.toString();
     }
 
     /*
@@ -161,6 +260,32 @@
         b_3.g = mode;
     }
 
+    // Sets how long, in milliseconds, a repeated error is ignored after it is reported. Zero or less
+    // turns duplicate suppression off and forgets the errors seen so far.
+    public final void setDuplicateWindow(long windowMs) {
+        synchronized (reportLock) {
+            duplicateWindowMs = windowMs;
+            if (windowMs <= 0) {
+                recentReports.clear();
+            }
+        }
+    }
+
+    // Sets how many reports may be queued per minute. Zero or less removes the limit.
+    public final void setMaxReportsPerMinute(int max) {
+        synchronized (reportLock) {
+            maxReportsPerMinute = max;
+        }
+    }
+
+    // Number of reports dropped as duplicates or over the per-minute limit since this client was
+    // built.
+    public final int getSuppressedCount() {
+        synchronized (reportLock) {
+            return suppressedCount;
+        }
+    }
+
     // 在主线程上通知版本检查失败
     void a(Exception e, VersionCheckCallback cb) {
         // A null callback means nothing is posted; otherwise i is posted to the main looper.
